While a page is loading, the refresh button on the web page screen turns into a stop icon, but tapping it reloads the page instead of stopping it. On a slow page, the one control that promises to end the wait starts it over. Tapping the stop icon should stop the load and leave on screen whatever has already arrived. The screen should then look settled: refresh icon back, progress bar gone, and back and forward matching the history. When nothing is loading, the button should keep refreshing as it does today.

The button makes a promise that its handler does not keep. onPageStarted puts R.drawable.btn_stop on refreshButton, and onPageFinished puts R.drawable.btn_refersh back, so the icon follows the load. onRefershClick, however, is a single call to webView.reload(), whatever the icon shows. The comment beside the icon change says as much: the click reloads in both states. So the gap is a missing behaviour, not a slip in some condition.

The cause is that nothing remembers whether a page is loading. The two callbacks know it for a moment, express it as a picture and then forget it. The click handler has only the WebView and the button to go on. It needs a piece of state that changes exactly when the icon changes, so I keep a boolean field and set it in the same small method that picks the icon. With one method writing both, the picture and the action cannot drift apart.

I considered asking the WebView instead, for example by treating getProgress() below 100 as loading. That would introduce a second idea of loading next to the one the icon already uses. The two could disagree around the start and end of a page, and a tap on a visible stop icon might still reload. Comparing the button's drawable would be worse, since it reads state back out of the view. The page callbacks already decide what the user sees, so they should also decide what the tap does.

Calling stopLoading() alone is not quite enough. WebView probably reports onPageFinished for an aborted load, but I would rather not let the look of the screen depend on that. So the stop path settles everything itself: it clears the loading state, which restores the refresh icon, hides the progress bar and re-reads the history for the two navigation buttons. If onPageFinished does arrive afterwards, it sets the same icon and reads the same history again, which does no harm.

The progress bar needs explicit handling because a stopped load may never report full progress, and as far as I can tell that is what normally hides the bar. Without this step a stopped page could sit under a frozen bar, which would look like a load still in progress. Hiding it on stop leaves the normal progress handling alone. A later refresh goes through the usual progress callbacks.

The history buttons have a similar problem. They are set to disabled at setup, and today only onPageFinished turns them on, through two if/else pairs on canGoBack() and canGoForward(). If a user stops a second page and no finish callback comes, the back button would keep a stale state. Both the finish callback and the stop path need the same reading, so I move it into one helper and pass each result straight to setEnabled. That gives the same outcome as the branches it replaces. The setup comment, which credits onPageFinished alone, has to be widened to include a stopped page.

Take a concrete case. The user has followed a link from a first page, the second page has started, and canGoBack() is true while canGoForward() is false. A tap on the stop icon under the present lines calls reload(), and the page begins again. Under the new lines loading is true, so the tap calls stopLoading(), the icon returns to btn_refersh, the bar is gone, preButton is enabled and nextButton is disabled. A second tap finds loading false and calls reload(), exactly as a tap does now.

The idle case does not change. After onPageFinished the field is false, so onRefershClick goes straight to reload(). The handler keeps its name and its View parameter, because the layout probably binds to it by name. The comment above the click handlers says each one drives the WebView directly, so it gains a sentence about the stop case.

Two timing edges remain. If the page finishes just before the finger lands, the icon has already gone back to refresh and the tap reloads, which matches what is on screen. If the very first page is stopped before any content is committed, a following reload() may have little to work with. How that behaves probably varies with the WebView version, so it should be checked on a device. I do not add a special path for it on a guess.

A test should drive the client callbacks and the click handler together. After onPageStarted, a click must call stopLoading() and not reload(), and must leave the refresh icon, a hidden bar and navigation buttons that match the history. After onPageFinished, or after a stop, a click must call reload() once. It is also worth delivering a late onPageFinished after a stop and checking that nothing on the screen changes.

@@ -44,6 +44,11 @@
     private ImageButton nextButton;
     private ImageButton refreshButton;
     private ProgressBar progressBar;
+    /**
+     * True from onPageStarted until the page finishes or the user stops it. Decides what a tap on
+     * the refresh button does.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         nextButton = (ImageButton) findViewById(R.id.btn_next);
         refreshButton = (ImageButton) findViewById(R.id.btn_refersh);
 
-        // Both stay disabled until the first onPageFinished reads canGoBack and canGoForward.
+        // Both stay disabled until the first page finishes or is stopped; see updateHistoryButtons.
         preButton.setEnabled(false);
         nextButton.setEnabled(false);
 
@@ -78,27 +83,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // While a page loads, the refresh button shows a stop icon; onRefershClick reloads
-                // in both states.
-                refreshButton.setImageResource(R.drawable.btn_stop);
+                // While a page loads, the refresh button acts as a stop button.
+                setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                refreshButton.setImageResource(R.drawable.btn_refersh);
+                setLoading(false);
                 // Recomputed after every finished page so the buttons follow the current history.
-                if (webView.canGoBack()) {
-                    preButton.setEnabled(true);
-                } else {
-                    preButton.setEnabled(false);
-                }
-
-                if (webView.canGoForward()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateHistoryButtons();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +129,34 @@
 
     }
 
+
+    /**
+     * Records whether a page is loading and gives the refresh button the matching icon.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshButton.setImageResource(loading ? R.drawable.btn_stop : R.drawable.btn_refersh);
+    }
+
+    /**
+     * Enables back and forward only where the WebView's history has an entry in that direction.
+     */
+    private void updateHistoryButtons() {
+        preButton.setEnabled(webView.canGoBack());
+        nextButton.setEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Stops the current load and settles the controls at once, without relying on a further
+     * callback from the WebView.
+     */
+    private void stopPage() {
+        webView.stopLoading();
+        setLoading(false);
+        // A stopped load may never report 100 percent, which is what normally hides the bar.
+        progressBar.setVisibility(View.GONE);
+        updateHistoryButtons();
+    }
 
     @Override
     protected void onResume() {
@@ -183,9 +205,14 @@
 
     /**
      * These three take a View so they can serve as click handlers for the layout's buttons; each
-     * one drives the WebView directly.
+     * one drives the WebView directly. While a page is loading, the refresh button stops it
+     * instead of reloading.
      */
     public void onRefershClick(View v) {
+        if (loading) {
+            stopPage();
+            return;
+        }
         webView.reload();
     }
 
